The sign-up screen can go quiet after Submit. If the server says the sign-up succeeded but sends no user id, or sends a reply with no success flag at all, the progress dialog closes and nothing else happens. An empty id is even treated as success. These replies should tell the user the sign-up failed so they can try again, instead of leaving them stuck or moving on without an id.

Today `onPostExecute` parses the reply and branches on `flag`. When `flag` is true, it acts only if `jsonobj.has("data")`. When `flag` is false, it shows the server's error message or a generic toast. There are two gaps, and the comment above the parsing admits them: "A true flag without "data", or a reply without "flag", shows nothing." In both cases the only visible effect is the dismissal of `loading` at the end of the method. The user sees the spinner vanish, the form stays as it was, and nothing explains what happened.

There is a third, quieter hole. `has("data")` is true for `"data":""` and for `"data":null`. With `getString`, the first stores an empty `userId` and the second stores the text "null". Either way `registerUserDevice()` runs with that value, `setResult(Activity.RESULT_OK)` is called, and VerificationActivity starts with no real account behind it. A reply whose id is blank or null is really a failed sign-up and should be treated like one.

My plan is to read `data` only when it is present and not JSON null, and to continue only when the value has non-blank text. Otherwise the success branch shows the same "Oops.. Something went wrong. Please try again later." toast that the other failure paths already use. A reply without `flag` gets that toast too, through a new else on the `has("flag")` check. I considered throwing a JSONException so the existing catch would show the toast. That would hide a protocol problem inside exception flow, and the catch also calls printStackTrace, which adds noise for a reply that parsed fine. A plain else branch keeps each case explicit and matches how the `error` branch is already written. I also keep the stored `userId` exactly as returned and only check its trimmed length, so a valid id reaches push registration and verification unchanged.

Some things stay the same. The `loading` dismissal still runs after every branch because it comes after the whole if/else. A null or empty `data` string still shows "Failed to sign up!". The false-flag paths are unchanged. `setResult` is now reached only with a usable id, so the activity that started this screen no longer gets RESULT_OK for a sign-up without an id. That is the point of the change. Nothing in the intent contract changes, so callers that start this activity with their extras behave as before. The comment on the parsing block needs updating to describe the new behaviour.

Some examples. With `{"flag":true}`, today nothing is shown; afterwards the generic toast appears and the form stays open for another try. With `{"flag":true,"data":""}`, today `userId` becomes "", the device is registered with it and verification opens; afterwards the toast is shown and no registration happens. `{"status":"ok"}` goes from silence to the toast. `{"flag":true,"data":"42"}` still stores "42", registers the device and opens verification. A test should cover each of these replies and check that VerificationActivity starts only in the last case.

@@ -231,7 +231,8 @@
 			super.onPostExecute(data);
 			// Example: {"flag":true,"data":"42"} stores "42", registers the device, opens
 			// verification and finishes; {"flag":false,"error":{"message":"X"}} shows X in an
-			// alert. A true flag without "data", or a reply without "flag", shows nothing.
+			// alert. A true flag whose "data" is missing, null or blank, or a reply without "flag",
+			// shows the generic failure toast and stays on this screen.
 			if (data != null && !data.equals(""))
 			{
 				try
@@ -241,9 +242,14 @@
 					{
 						if (jsonobj.getBoolean("flag"))
 						{
-							if (jsonobj.has("data"))
-							{
-								userId = jsonobj.getString("data");
+							String returnedUserId = "";
+							if (jsonobj.has("data") && !jsonobj.isNull("data"))
+							{
+								returnedUserId = jsonobj.getString("data");
+							}
+							if (returnedUserId.trim().length() > 0)
+							{
+								userId = returnedUserId;
 								registerUserDevice();
 
 								Intent intent = new Intent(getContext(), VerificationActivity.class);
@@ -256,6 +262,12 @@
 								startActivity(intent);
 								finish();
 							}
+							else
+							{
+								// A success flag without a usable user id cannot be verified, so it is
+								// reported as a failed sign-up.
+								Utils.showToast(getContext(), "Oops.. Something went wrong. Please try again later.");
+							}
 						}
 						else if (jsonobj.has("error"))
 						{
@@ -275,6 +287,10 @@
 							Utils.showToast(getContext(), "Oops.. Something went wrong. Please try again later.");
 						}
 					}
+					else
+					{
+						Utils.showToast(getContext(), "Oops.. Something went wrong. Please try again later.");
+					}
 				}
 				catch (Exception ex)
 				{
